Choosing a template can fill the new action from the wrong devices. The presenter saves the home's devices while it is still building the list, before anything reaches the screen. A load that has already been cancelled can therefore overwrite the devices of the list being shown. The build also reads the current filter while it runs, so a load can mix an old start with a new filter. A selected template should always be filled from exactly the devices that enabled it in the visible list, and each load should stay consistent from start to finish.

Today `reload` zips the template list with the home's devices and passes `this::items` as the combiner. Inside `items` the first thing that happens is `this.devices = devices`, with a comment saying it is stored there, inside the zip, for `onTemplateSelected` to read later. `onTemplateSelected` then calls `devices.fill(action)` on the field. Its comment says it relies on the devices kept by the load that produced the item. That assumption only holds if every load that writes the field is also the load whose items end up on screen.

The combiner runs when both sources have emitted, on whatever thread they emit on. `reload` cancels the previous load with `loading.dispose()` before it starts a new one. Disposing stops the old `onSuccess`, but it cannot undo a combiner that is already running. Suppose load A's combiner is in progress with devices that hold only a light. Load B then starts, finishes first with devices holding a light and a plug, and shows items in which a light-plus-plug template is enabled. A's combiner then finishes and writes the light-only devices into the field. A's items are discarded because A was disposed, so the screen still shows B's list, but the field now holds A's devices. If the user taps the enabled light-plus-plug template, `fill` gets devices with no plug, and the plug step is not set to any device. The same kind of write can happen after `detachView`: a combiner that is still running stores devices for a list that no view will ever show.

`items` also reads `this.filter` while it runs, through `matches(template, filter)`. `attachView` sets the field and then calls `reload`. A combiner from the earlier load that is still running can therefore pick up the new filter halfway through its loop. Some of its templates would then be tested against one filter and the rest against another. The result is discarded anyway, but the code should not depend on that.

The underlying problem is that the combiner, which may belong to a load that no longer counts, writes and reads presenter state. I want the combiner to be a pure function of the load's own inputs. The state should change only at the point where a result is accepted, which is the `onSuccess` callback after the `view != null` check. That is also where the items reach the screen. The devices and the visible list would then change together, and a selection would always be filled from the devices that produced its enabled flag.

One option is to stop keeping devices and re-read them inside `onTemplateSelected`. That turns a synchronous tap into another asynchronous load. It could also fill the action from devices that no longer agree with the enabled flag the user just saw. Another option is to store the devices on each `TemplateItem`, but that type lives elsewhere and its constructor is used as it stands, so I leave it alone. A small private holder pairs the load's items with its devices: the combiner returns it, and `onSuccess` unpacks it. That keeps the change inside this class.

So `items` becomes static and takes the filter as a third parameter. It no longer touches any field, and making it static lets the compiler enforce that. `matches` is already static, so nothing inside `items` needs an instance. `reload` copies `filter` into a local before it builds the zip. The combiner lambda closes over that local, calls `items` with the load's own devices and filter, and wraps the result with those devices in a `LoadedTemplates`. In `onSuccess`, under the existing null check, the presenter assigns `devices = loaded.devices` and then calls `view.showTemplates(loaded.items)`. The items passed to the view are the same list as before, so the fragment receives exactly what it receives today.

For the error branch, a failed template read already replaces the list with an empty one, so nothing can be selected. I also reset `devices` to `Devices.none()` there, under the same null check. The field then always describes the list on screen, and it no longer keeps devices from a list that has been cleared. A caller would not notice this, because no enabled item remains to select. The device-failure path stays as it is: `onErrorReturnItem(Devices.none())` still turns a device read failure into no devices, and that `Devices.none()` now travels with its items.

Several comments become false and need updating. The file header should say that the load uses the filter it was started with and that its devices are kept when its items are shown. The `filter` field's note says it must not be null "when items runs"; it now has to be non-null when a load starts, because that is when `reload` reads it. A null filter still makes the switch in `matches` throw inside the zip, which still lands in the error branch. The `devices` field note changes from "the last successful zip" to the devices the shown items were checked against. The comment in `onTemplateSelected` can now state its assumption as fact.

This does not make the field safe against every threading pattern. If the repositories deliver on a background thread, `onSuccess` and the tap could still run on different threads. The `view.showTemplates` call in the same callback already assumes a UI-safe thread, though, so the callbacks probably arrive on the main thread. Writing the field alongside that call puts it on the same thread as the list it belongs to. Adding a scheduler is a separate question, and the file has no scheduler to hand.

For the earlier example, the old code leaves the field holding the light-only devices after A's late combiner finishes. With the new code, A's combiner only builds a holder that nobody consumes. B's `onSuccess` has already stored light-plus-plug, so tapping the template fills both steps. For the detach case, the old code overwrites the field while the view is null; the new code writes nothing, because `onSuccess` is disposed and the combiner no longer writes at all.

A test should pin the ordering down. It could use subjects for the template and device sources, start a load and let its combiner produce a result, then call `reload` again and complete the second load first. After that, selecting an enabled item should pass the second load's devices to `fill`. A second case: complete a load after `detachView` and check that the devices used by a later selection have not changed. A third: attach with one filter, re-attach with another before the first load resolves, and check that the shown items match only the second filter. The error case should show that after a template failure the list is empty and the kept devices are `Devices.none()`.

Nothing outside the class changes. The `DiscoverTemplateView` interface, the public methods the fragment calls, and the static `matches` signature stay as they are. The new holder class is private and nested, so it adds nothing to the class's public API.

@@ -1,9 +1,9 @@
 /*
  * Builds the template list for one filter and opens the action editor on a chosen template.
  * attachView stores the view and filter, then reload pairs the templates with the home's devices
- * and turns them into items through matches and the device check. The devices of that load are
- * kept and later fill the new action in onTemplateSelected. detachView cancels any load in
- * progress and drops the view.
+ * and turns them into items through matches and the device check, using the filter the load was
+ * started with. The devices of that load are kept when its items are shown, and later fill the
+ * new action in onTemplateSelected. detachView cancels any load in progress and drops the view.
  */
 package uk.co.lantenex.hive.discovery.template.list;
 
@@ -54,13 +54,13 @@
      */
     private DiscoverTemplateView view;
     /**
-     * Set by attachView; it must not be null when items runs, because switching on a null enum
-     * throws.
+     * Set by attachView; reload reads it once per load and hands it to items, so it must not be
+     * null when a load starts, because switching on a null enum throws.
      */
     private AddDeviceType filter;
     /**
-     * The devices of the last successful zip, read by onTemplateSelected; Devices.none() until
-     * then.
+     * The devices the shown items were checked against, read by onTemplateSelected; set only when
+     * a load's items reach the view, and Devices.none() until then or after a failed load.
      */
     private Devices devices = Devices.none();
     /**
@@ -98,18 +98,28 @@
         // Cancels the previous load so an older result cannot replace a newer one.
         loading.dispose();
         devicesRepository.refresh();
+        // Read once, so the load works on the filter it was started for even if attachView
+        // changes the field while it runs.
+        AddDeviceType loadFilter = filter;
         // A device read failure becomes Devices.none(), so templates still show, checked against
         // no devices; only a template failure reaches the error branch.
         loading = Single.zip(templateRepository.getTemplates(),
-                devicesRepository.getDevices().onErrorReturnItem(Devices.none()), this::items)
-                .subscribe(items -> {
+                devicesRepository.getDevices().onErrorReturnItem(Devices.none()),
+                (templates, loadedDevices) -> new LoadedTemplates(
+                        items(templates, loadedDevices, loadFilter), loadedDevices))
+                .subscribe(loaded -> {
                     if (view != null) {
-                        view.showTemplates(items);
+                        // Kept together with the list they were checked against, so a selection
+                        // always fills its action from the devices that enabled it.
+                        devices = loaded.devices;
+                        view.showTemplates(loaded.items);
                     }
                 }, error -> {
                     Logger.log(TAG, "Templates unavailable: " + error);
                     // Shows an empty list instead of keeping the old templates.
                     if (view != null) {
+                        // No template is left to select, so the devices of the old list go too.
+                        devices = Devices.none();
                         view.showTemplates(Collections.emptyList());
                     }
                 });
@@ -120,15 +130,19 @@
             return;
         }
         HiveAction action = item.getTemplate().newAction();
-        // Relies on the devices kept by the load that produced this item.
+        // The devices are kept together with the items on screen, so they are the ones that
+        // enabled this item.
         devices.fill(action);
         editor.start(action);
         HiveActionsActivity.startHiveActions(activity);
     }
 
-    private List<TemplateItem> items(List<ActionTemplate> templates, Devices devices) {
-        // Stored here, inside the zip, for onTemplateSelected to read later.
-        this.devices = devices;
+    /**
+     * Runs inside the zip and touches no field: a load that is cancelled while it runs leaves
+     * the presenter as it was.
+     */
+    private static List<TemplateItem> items(List<ActionTemplate> templates, Devices devices,
+                                            AddDeviceType filter) {
         List<TemplateItem> items = new ArrayList<>();
         for (ActionTemplate template : templates) {
             if (matches(template, filter)) {
@@ -184,4 +198,15 @@
                 return !template.isQuickAction();
         }
     }
+
+    /** One load's result: the items to show and the devices they were checked against. */
+    private static final class LoadedTemplates {
+        final List<TemplateItem> items;
+        final Devices devices;
+
+        LoadedTemplates(List<TemplateItem> items, Devices devices) {
+            this.items = items;
+            this.devices = devices;
+        }
+    }
 }
